Right now every class is marked as modified when it contains a call named setOnClickListener, setOnItemClickListener, setOnCheckedChangeListener, setOnPageChangeListener or addOnPageChangeListener. This happens even when the call is not on the expected widget, has a different listener type, or fails to be rewritten. Classes that were not changed at all therefore get flagged, and probably written out again, along with any class that merely shares one of these common method names.

A class should be marked modified only when at least one of its calls was actually rewritten. Calls that are only logged and left alone should not mark it.

The editor visits every method call in the method it was built for and branches on the called method's name. In each branch it checks two things before calling m.replace: that the declaring class is a subtype of the matching widget, and that the single parameter has the expected listener type. If either check fails, it only logs. After that if/else, each of the four branches runs the same block: if CodelessInjector.hasModify(cc) is false, call CodelessInjector.setModify(cc). The block sits outside the if/else, so it runs on the replace path and the log-only path alike. The comment in the first branch says so outright: it runs whether or not the call was replaced. The class header also says the owning class is marked after any call with a matching name.

That is the weakness. These method names are common and not reserved for the Android widgets. A custom class with its own setOnClickListener taking its own listener interface fails isAssignableView or checkParamsCountAndType. So does a ViewPager call when neither support library is present. In every one of these cases the call is left exactly as it was, yet the class is reported as modified. CodelessInjector probably treats that flag as the signal that the class needs writing back, so untouched classes get rewritten for nothing. Worse, the flag no longer tells anyone which classes really carry injected wrappers. There is one more case: if m.replace throws, the exception is caught after the replace line and before the marking block, and the class is not marked. So today's behaviour is not even "mark whenever touched". It is "mark whenever a name matched and nothing threw".

What I want is for the mark to follow the actual rewrite. The simplest correct approach is to move the marking into the branches that call m.replace, directly after the replace call. If replace throws, control goes to the catch block and the class stays unmarked, which is right because nothing was changed. If replace returns, the class is marked.

The setOnCheckedChangeListener branch has two replace paths, CompoundButton and RadioGroup, and the ViewPager branch has two as well, support library and AndroidX. That makes six replace sites in total. Copying the three-line hasModify/setModify block six times would be noisy. I will pull it into one small private method, markModified, that reads the instance field cc and keeps the same "only if not already marked" guard. That guard matters: one method may contain many matching calls, and the class should still be marked through a single setModify.

I considered a local boolean per branch, set on replace and checked after the if/else. That keeps the block in its current position, but it adds a variable to each branch and still leaves four copies of the block. A per-instance flag checked at the end of instrumentation would not work either. ExprEditor gives no hook after the last call, and the marking has to reach CodelessInjector while edit runs.

Two comments become false and have to be mended. The comment in the setOnClickListener branch says marking happens regardless of replacement; it becomes a short note that only a rewritten call marks the class. The class header's closing sentence says any call with a matching name marks the owning class, and it must now say that the class is marked only when a call is actually rewritten. Nothing else in the branches changes. The log messages, the order of the CompoundButton and RadioGroup checks, the $proceed expressions and the catch blocks all stay as they are.

Two examples. Take a call button.setOnClickListener(l) where the resolved method is declared on android.view.View and takes View.OnClickListener. isAssignableView is true and the parameter names match, so both the old and new code replace the call and mark the class. The outcome is identical. Now take a call to setOnClickListener on some class that does not extend View and takes its own listener type. isAssignableView returns false and the "not subclass of android.view.View" line is logged. Today the class is still marked modified. With the change, hasModify(cc) stays false unless another call in it was rewritten.

The same holds for the page-change branch when both isAssignableViewPager and isAssignableAndroidXViewPager return false: the log line still appears and the class is no longer flagged. A RadioGroup.setOnCheckedChangeListener call that matches the second condition is replaced and marked, just as before.

A test should instrument a method containing only a non-widget setOnClickListener call and assert that CodelessInjector.hasModify reports false afterwards. A second method with a genuine View.setOnClickListener call should end up marked. A method with two genuine calls should also end up marked, with the second call adding nothing further. A case where replace fails, for instance because the wrapper class cannot be compiled against, should leave the class unmarked and still let the scan continue. I should also check how CodelessInjector reacts when an instrumented class ends up unmarked. It probably just skips writing it, which is the intended effect, but that still has to be confirmed.

@@ -5,8 +5,8 @@
  * branch by the called method's name. It then checks that the declaring class is a subtype of the
  * matching widget and that the single parameter has the expected listener type before replacing
  * the call. Framework types are resolved through CodelessClassPool into static fields shared by
- * all instances, and after any call with a matching name the owning class is marked modified
- * through CodelessInjector.
+ * all instances, and the owning class is marked modified through CodelessInjector only when a
+ * call has actually been replaced.
  */
 package com.tendcloud.codelessplugin.doter;
 
@@ -117,11 +117,9 @@
                     // $$ is the original argument list, so button.setOnClickListener(l) becomes
                     // button.setOnClickListener(DotOnclickListener.getDotOnclickListener(l)).
                     m.replace("$proceed(com.tendcloud.dot.DotOnclickListener.getDotOnclickListener($$));");
-                }
-                // Runs whether or not the call was replaced, so any class containing a call with
-                // this name is marked modified.
-                if(!CodelessInjector.hasModify(cc)){
-                    CodelessInjector.setModify(cc);
+                    // Only a call that was actually rewritten marks the class modified; a call
+                    // left as it is does not.
+                    markModified();
                 }
             } catch (Exception e) {
                 // Any failure is logged and edit returns normally, so the scan goes on with the
@@ -141,9 +139,7 @@
                 }else{
                     LogUtils.getLogger().info(cc.getName()+"===>"+m.getClassName()+"."+m.getMethodName()+"===>replcae ok");
                     m.replace("$proceed(com.tendcloud.dot.DotOnItemClickListener.getDotOnItemClickListener($$));");
-                }
-                if(!CodelessInjector.hasModify(cc)){
-                    CodelessInjector.setModify(cc);
+                    markModified();
                 }
             } catch (Exception e) {
                 LogUtils.getLogger().error("check setOnItemClickListener error\n"+ LogUtils.getStackTrace(e));
@@ -162,14 +158,13 @@
                 if(isAssignableCompoundButton(m) && checkParamsCountAndType(m,ccOnCheckChangeListener)) {
                     LogUtils.getLogger().info(cc.getName()+"===>"+m.getClassName()+"."+m.getMethodName()+"===>replcae ok");
                     m.replace("$proceed(com.tendcloud.dot.DotOnCheckedChangeListener.getOnCheckChangeListener($$));");
+                    markModified();
                 } else if(isAssignableRadioGroup(m) && checkParamsCountAndType(m,ccRadioGroupOnCheckChangeListener)) {
                     LogUtils.getLogger().info(cc.getName()+"===>"+m.getClassName()+"."+m.getMethodName()+"===>replcae ok");
                     m.replace("$proceed(com.tendcloud.dot.DotGroupRadioOnCheckedChangeListener.getOnCheckChangeListener($$));");
+                    markModified();
                 }else{
                     LogUtils.getLogger().info(cc.getName()+"===>"+m.getClassName()+"."+m.getMethodName()+"===> not subclass of android.widget.RadioGroup or android.widget.CompoundButton");
-                }
-                if(!CodelessInjector.hasModify(cc)){
-                    CodelessInjector.setModify(cc);
                 }
             } catch (Exception e) {
                 LogUtils.getLogger().error("check setOnCheckedChangeListener error\n"+ LogUtils.getStackTrace(e));
@@ -188,20 +183,28 @@
                     // itself along with the listener; this holds for both setOnPageChangeListener
                     // and addOnPageChangeListener.
                     m.replace("$proceed(com.tendcloud.dot.DotOnPageChangeListener.getDotOnPageChangeListener($0,$$));");
+                    markModified();
                 }else if(isAssignableAndroidXViewPager(m)
                         && checkParamsCountAndType(m,ccXOnPageChangeListener)) {
                     //AndroidX ViewPager
                     LogUtils.getLogger().info(cc.getName()+"===>"+m.getClassName()+"."+m.getMethodName()+"===>replcae ok");
                     m.replace("$proceed(com.tendcloud.dot.DotXOnPageChangeListener.getDotOnPageChangeListener($0,$$));");
+                    markModified();
                 }else{
                     LogUtils.getLogger().info(cc.getName()+"===>"+m.getClassName()+"."+m.getMethodName()+"===>" + " not subclass of ViewPager");
                 }
-                if(!CodelessInjector.hasModify(cc)){
-                    CodelessInjector.setModify(cc);
-                }
             } catch (Exception e) {
                 LogUtils.getLogger().error("check setOnPageChangeListener error\n");
             }
+        }
+    }
+
+    /**
+     * Marks the class being scanned as modified, once, after a call in it has been replaced.
+     */
+    private void markModified(){
+        if(!CodelessInjector.hasModify(cc)){
+            CodelessInjector.setModify(cc);
         }
     }
 
